A relic or log stack can contradict itself. If its data holds both a page and a zone, its title is the log page's, but its tooltip describes a relic of that zone. A stack with neither still ends its tooltip with the invitation to read, and right-clicking it still counts as a handled use although nothing opens. The title, text, tooltip and right-click should all agree on what a stack carries, with the page winning. A blank stack should show no extra tooltip lines and leave the click to normal item behaviour. Ordinary relics and pages, their translation keys and stored data must stay as they are.

The trouble starts with how many places interpret the same NBT. titleKey looks for Page first and then for Zone, and builds a key from whichever it finds. The tooltip method m_7373_ fetches the tag again and asks the same question in the opposite order, Zone first and Page only in the else branch. For a stack with just one of the two keys the order is irrelevant, which is why the disagreement is easy to miss.

It becomes visible when both keys are present. Take a stack with Page 2, Zone "reef" and Index 3. Today titleKey returns "chronicle.velvarix.log.2.title", so the stack is titled as a log page. The tooltip sees Zone, enters the relic branch and adds "location.velvarix.reef" and the relic part line. The player reads a log title above a description of a relic. The header comment already states that Page takes precedence over Zone, so the tooltip is the side that is wrong.

The second weakness is the blank stack, one with no tag at all or with neither key. titleKey gives null for it, and m_7203_ checks that before opening a LoreCard, so nothing opens. The method still falls through to the same return as a readable stack, InteractionResultHolder.m_19092_ with the client flag. The click is therefore reported as a use even though it did nothing. The tooltip makes it worse: both branches are skipped, yet the "item.velvarix.relic.read" line after them is added anyway, inviting the player to do something that cannot work.

Swapping the two branches in the tooltip would fix the first symptom, and one more null check would fix each of the others. I prefer not to stop there, because the rule would still be written out twice and the next reader of the tag could get the order wrong again. What is missing is a single answer to the question of what a stack carries, and everything in the item should ask for that answer instead of looking at raw keys.

So I introduce a small private record, Inscription, with a zone and a number, and a static method of that reads a stack. It checks Page first, then Zone, and returns null for a blank stack. Null is already how titleKey and textKey say that there is nothing to show, so this keeps the file's own convention. The record stays private because no caller has to know about it.

A log page is represented by a null zone, with isPage giving that test a name. I considered two separate types, one for pages and one for relics, but the only differences are the stem of the key and which tooltip lines apply. Two types plus a common parent would be more structure than two branches deserve. The price is that null carries meaning inside the record, so its comment says so explicitly.

The key building moves into the record as well. Today textKey calls titleKey, measures ".title" and cuts it off before appending ".text". That works only as long as the title ends exactly that way. With a key method that takes the part name, title and text are both built from the same stem, and neither depends on the other's spelling. For Zone "reef" and Index 3 the results remain "relic.velvarix.reef.3.title" and "relic.velvarix.reef.3.text". For Page 2 they remain "chronicle.velvarix.log.2.title" and "chronicle.velvarix.log.2.text".

Both public methods keep their names, parameters and null results. That matters because LoreCard calls titleKey and textKey directly, and Expedition hands out stacks through make and log. Nothing about how the tag is written changes, so stacks already sitting in saved inventories are read under the same three names as before.

In m_7203_ I deal with the blank stack first and return super.m_7203_ for it. The alternative is to build an explicit pass result here, but delegating says more plainly that a blank stack is just an item with no special use, and it respects whatever the base class does with the item's properties. I expect the base handling to pass for an item like this one, which would probably let the other hand have its turn; that depends on the properties it is registered with and is worth checking in the game.

For an inscribed stack the flow is what it is now: only the client opens the card, and the return still uses the level's client flag. The title check inside the client condition becomes redundant once blank stacks have left the method, so only the level check remains. The comment about the two sides reporting different outcomes now describes inscribed stacks alone, because the blank case no longer reaches that return, and I word it accordingly.

In the tooltip I read the inscription once and return early if there is none. A blank stack then contributes no lines from this method, where today it contributes the invitation to read. After that the choice is simply whether it is a page, and the location line takes the zone from the record. With the mixed stack from above, the relic branch is skipped and the page line is added with 3 and 16, since pages are shown one higher than they are stored. That now matches the log title, and the invitation still follows because a page can be read.

A few odd tags deserve thought. If Zone is present but Index is not, the number is whatever m_128451_ returns for a missing key, exactly as today. If Zone is present but holds something other than text, the record relies on m_128461_ giving back a string and not null, since a null zone would pass for a page; as far as I know it falls back to an empty string, so such a stack remains a relic with an awkward key. I do not add range checks on page numbers, because rejecting values would change the titles of stacks that have one now.

Tests should pin the mixed stack first: Page 2 with Zone "reef" must give the log title, the log text key, and a tooltip with the page line and no location line. A plain relic and a plain page should keep both keys and their tooltip lines. An empty tag and a missing tag should both give null keys and an empty tooltip list. For the click, a blank stack should return the base class's result on either side, while an inscribed one should still return the sided result. The key checks need only item stacks, whereas the click needs a level and a player and is probably easier to confirm by hand.

The comments have to follow. The header currently credits titleKey with interpreting the NBT and says that using a relic opens a LoreCard, which glosses over blank stacks. It should name the new single point of reading and say what a blank stack does, and the class comment should define blank once so that the shorter remarks further down can lean on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and displays relic inscriptions (a zone plus an index) and ship-log pages (a page
- * number), storing them as NBT. titleKey turns that NBT into a translation key, with Page taking
- * precedence over Zone, and textKey, the display name and the lore card all derive from it. Using
- * a relic on the client opens a LoreCard. The relic tooltip counts the player's relics from client
+ * number), storing them as NBT. Inscription reads that NBT back in one place, with Page taking
+ * precedence over Zone, and the translation keys, the display name, the tooltip and the
+ * right-click all derive from it. Using an inscribed stack on the client opens a LoreCard; a blank
+ * one gets the default item handling. The relic tooltip counts the player's relics from client
  * progress in parts of STEP.
  */
 package com.velvarix.item;
@@ -31,6 +32,9 @@
  * A relic inscription or a page of the ship's log. The text travels as a
  * translation key built from the stack's NBT; right-clicking on the client
  * opens it in a {@link LoreCard}.
+ *
+ * <p>A stack whose NBT names neither a page nor a zone is blank: it has no
+ * title or text key, adds no tooltip lines and cannot be read.
  */
 public class RelicItem extends Item {
     public RelicItem(Properties props) {
@@ -60,24 +64,48 @@
      * neither key, the result is null.
      */
     public static String titleKey(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return null;
-        if (tag.m_128441_("Page"))
-            return "chronicle.velvarix.log." + tag.m_128451_("Page") + ".title";
-        if (tag.m_128441_("Zone"))
-            return "relic.velvarix." + tag.m_128461_("Zone")
-                    + "." + tag.m_128451_("Index") + ".title";
-        return null;
+        Inscription inscription = Inscription.of(stack);
+        return inscription == null ? null : inscription.key("title");
     }
 
     /**
      * Null exactly when titleKey is null, so a stack without Page or Zone has no text key.
      */
     public static String textKey(ItemStack stack) {
-        String title = titleKey(stack);
-        // Swaps the ".title" ending for ".text"; "relic.velvarix.reef.3.title" becomes
+        Inscription inscription = Inscription.of(stack);
+        // Shares its stem with the title: "relic.velvarix.reef.3.title" goes with
         // "relic.velvarix.reef.3.text".
-        return title == null ? null : title.substring(0, title.length() - ".title".length()) + ".text";
+        return inscription == null ? null : inscription.key("text");
+    }
+
+    /**
+     * What a stack's NBT says it carries. A ship-log page has a null zone and its page number;
+     * a relic has its zone and its number within that zone.
+     */
+    private record Inscription(String zone, int number) {
+        /**
+         * Reads the stack, or returns null for a blank one. Page is checked first, so a stack
+         * with both keys counts as a ship-log page everywhere.
+         */
+        static Inscription of(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null) return null;
+            if (tag.m_128441_("Page"))
+                return new Inscription(null, tag.m_128451_("Page"));
+            if (tag.m_128441_("Zone"))
+                return new Inscription(tag.m_128461_("Zone"), tag.m_128451_("Index"));
+            return null;
+        }
+
+        boolean isPage() {
+            return zone == null;
+        }
+
+        /** The translation key for one part of the inscription, "title" or "text". */
+        String key(String part) {
+            String stem = isPage() ? "chronicle.velvarix.log." : "relic.velvarix." + zone + ".";
+            return stem + number + "." + part;
+        }
     }
 
     @Override
@@ -90,12 +118,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A blank stack has nothing to read, so the click gets the default item handling.
+        if (Inscription.of(stack) == null) return super.m_7203_(level, player, hand);
         // Only the client opens the lore card.
-        if (level.m_5776_() && titleKey(stack) != null) {
+        if (level.m_5776_()) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LoreCard.read(stack));
         }
-        // The result's flag is level.m_5776_(), so the client and the server report different
-        // outcomes for the same click.
+        // For an inscribed stack the result's flag is level.m_5776_(), so the client and the
+        // server report different outcomes for the same click.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -104,9 +134,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tips, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("Zone")) {
-            tips.add(Component.m_237115_("location." + "velvarix." + tag.m_128461_("Zone"))
+        Inscription inscription = Inscription.of(stack);
+        // A blank stack has no origin to describe and no text to offer.
+        if (inscription == null) return;
+        if (!inscription.isPage()) {
+            tips.add(Component.m_237115_("location." + "velvarix." + inscription.zone())
                     .m_130940_(ChatFormatting.GRAY));
             tips.add(Component.m_237115_("item.velvarix.relic.part")
                     .m_130940_(ChatFormatting.GOLD));
@@ -124,10 +156,10 @@
                 tips.add(Component.m_237110_("item.velvarix.relic.progress", have, step - have % step)
                         .m_130940_(ChatFormatting.AQUA));
             }
-        } else if (tag != null && tag.m_128441_("Page")) {
+        } else {
             // Pages are stored from 0 and shown from 1 out of a fixed 16, so Page 0 shows as 1.
             tips.add(Component.m_237110_("item.velvarix.ship_log.page",
-                            tag.m_128451_("Page") + 1, 16)
+                            inscription.number() + 1, 16)
                     .m_130940_(ChatFormatting.GRAY));
         }
         tips.add(Component.m_237115_("item.velvarix.relic.read")
